Requests made through `addSplashCallback`, `addBannerCallback`, `addExitCallback` and `load` each bring in their own separate class just to hand the loader's result to the caller's callback, and run throwaway helper calls when that result arrives. A caller that chains these requests pays for the same small job several times, often while a screen is opening. Make these four requests do that work once in common, with nothing extra between the loader's result and the caller, and with a pending load not holding on to the registry. What callers receive must stay the same. The interstitial, native and video requests are out of scope.

In each of the four places, once the loader turns out to be an `OnAdLoadedListener`, the code calls `onLoaded` with an anonymous `LoadCallback` written out on the spot. All four bodies do the same job: if the caller's `callback` is not null, success goes to `callback.onSuccess()` and an error goes to `callback.onError(code, msg)` with both arguments untouched. Nothing in them depends on which kind of ad is being loaded.

The cost comes from saying this four times. Every anonymous body compiles to a class of its own, so the first splash, banner, exit and `load` request each make the runtime find, load and verify another class. This is the request path, and it probably runs on the main thread while a screen is being built, which is where I least want one-off class loading to pile up.

The second cost is smaller but sits directly on the delivery path. Before or after forwarding, each body calls a static helper declared inside itself: `resolveFlag`, `matchesTag`, `successStamp`, `errorStamp`, `retryCount`, `pendingTag` or `scoreAd`. Each returns a fixed value, whatever it is given, and the caller discards it. Several further helpers, such as `formatScore`, `recordMetrics`, `toTimestamp` and `clearState`, are never called in the bodies that declare them. They only make the classes bigger to load.

The third point is what a pending load keeps alive. An anonymous class created in an instance method may carry a hidden reference to the enclosing object. Older versions of javac always store it, while newer ones leave it out when the body does not use it. None of these bodies uses the registry, so where the reference exists it serves no purpose, yet a slow network request could keep the registry reachable, and probably the activity it works for, until the loader lets go of its listener.

The remedy I settle on is one private static method, `forwardTo`, which takes the `RegistryCallback` and returns a `LoadCallback` that forwards both outcomes. The four call sites pass its result to `onLoaded`. There is then one class for all of them, loaded at the first of these requests, and each later request only allocates a small object holding the callback.

Making the method static matters. An anonymous class created in a static context has no enclosing instance at all, so the unwanted reference is gone by construction and does not depend on which compiler version builds the project. The forwarder can reach the caller's callback and nothing else of ours.

I also consider a named nested class. It would give the same runtime result, but it would have to say whether `LoadCallback` is implemented or extended, and the present code never needs to commit to either. Returning an anonymous body from a static method keeps the exact form already in use and is just as cheap. A lambda is not an option, since there are two methods to supply.

Going further and reusing one forwarder object across requests is tempting but wrong here. Each request can come with a different callback, so a shared object would need a field that changes under a load in progress. Even for null callbacks, where one constant would do, a loader might compare or store listeners by identity. Saving one tiny allocation is not worth that risk, so every request keeps its own object.

Another possibility is to move the whole `instanceof` test, including the error branch, into a common method. I leave those branches where they are. The calls around them differ from place to place, with `logEvent` in one, `checkpoint` in another and `sampleRate` in two, and the loader variables have different static types. A loader that cannot be started is not the path that costs anything, so merging it would widen the change without serving its purpose.

Take an error on the `load` path, say code 3 with the message "no fill", and a non-null callback. Today the body sees that the callback is present, calls `scoreAd(0.732878862128629d, -7419840919639332142L)`, throws away the 232520031 it returns, and then calls `callback.onError(3, "no fill")`. With `forwardTo` the null check leads straight to `callback.onError(3, "no fill")`. The caller gets the same code and the same message, once.

Now take a splash success with a null callback. Today the null check skips the forwarding, and `matchesTag(false, "")` still runs and returns a false that nobody reads. With the new method the null check is the whole body, so nothing happens. The load itself is still started in both cases, because the null test sits inside the forwarder and not in front of `onLoaded`. I carry the remark about that over to the new method, since it now holds for all four requests and not just the splash one.

Exceptions need a moment's thought as well. If the caller's `onSuccess` throws, the exception leaves the forwarder and reaches the loader today, and it does so afterwards too, because neither form catches anything. Nor does a loader that reports twice behave differently: each report is passed on, as now. I deliberately add no guard against repeated results, as that would be a change callers could notice.

The only outside trace is the name of the listener's class, which would differ in a stack trace or a heap dump. I don't expect any loader to look at that name, though it is still worth checking whether a shrinker rule mentions the numbered anonymous classes. The method signatures stay as they are, and the new method is private, so callers compile and run as before. The other loading methods keep their own listeners for now; they can move to the same method later if that seems worthwhile.

A test should use fake loaders that implement `OnAdLoadedListener` and keep the listener they are given. For each of the four requests it should fire success and check for exactly one `onSuccess`, then fire an error and check that code and message arrive unaltered. It should repeat both with a null callback and expect silence without an exception. One more case should start two requests with different callbacks and answer them in reverse order, which pins down that each result reaches its own caller. Checking that the captured listeners of all four requests have the same class would guard the saving itself.

@@ -91,41 +91,7 @@
         // Loading starts only through OnAdLoadedListener; without that interface the loader is
         // dropped unused and the caller gets an error instead.
         if (rewardVideoAdLoader instanceof OnAdLoadedListener) {
-            ((OnAdLoadedListener) rewardVideoAdLoader).onLoaded(new LoadCallback() {
-
-                @Override
-                public void onSuccess() {
-                    // With a null callback the load still runs, but its outcome is not reported to
-                    // anyone.
-                    if (callback != null){
-                        callback.onSuccess();
-                    }
-                    matchesTag(false, "");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        resolveFlag(false);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static String formatScore(double score, int precision) {
-                    return "";
-                }
-
-                public static int resolveFlag(boolean flag) {
-                    return 1943608725;
-                }
-
-                public static boolean matchesTag(boolean strict, String tag) {
-                    return false;
-                }
-
-                public static void recordMetrics(int width, int height, int depth, double scale) {
-                }
-            });
+            ((OnAdLoadedListener) rewardVideoAdLoader).onLoaded(forwardTo(callback));
 
         } else {
             logEvent("", "");
@@ -261,31 +227,7 @@
                 .build(), activity);
         checkpoint();
         if (iLoader instanceof OnAdLoadedListener) {
-            ((OnAdLoadedListener) iLoader).onLoaded(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        successStamp();
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        errorStamp();
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static long successStamp() {
-                    return -1293167195793820774L;
-                }
-
-                public static long errorStamp() {
-                    return -7471787649670143872L;
-                }
-            });
+            ((OnAdLoadedListener) iLoader).onLoaded(forwardTo(callback));
         } else {
             checkpoint();
             if (callback != null) {
@@ -460,38 +402,7 @@
         // A loader without the listener interface leads to the immediate error-500 path below.
         if (loader instanceof OnAdLoadedListener) {
             sampleRate();
-            ((OnAdLoadedListener) loader).onLoaded(new LoadCallback() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        pendingTag();
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        retryCount();
-                        callback.onSuccess();
-                    }
-                }
-
-                public static long toTimestamp(float seconds) {
-                    return 1525087182086332502L;
-                }
-
-                public static String retryCount() {
-                    return "";
-                }
-
-                public static int pendingTag() {
-                    return 1075310922;
-                }
-
-                public static void clearState() {
-                }
-            });
+            ((OnAdLoadedListener) loader).onLoaded(forwardTo(callback));
         } else {
             sampleRate();
             if (callback != null) {
@@ -534,27 +445,7 @@
         // any other AdContainer leads to error 500.
         if (adContainer instanceof OnAdLoadedListener) {
             logEvent("", "");
-            ((OnAdLoadedListener) adContainer).onLoaded(new LoadCallback() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        scoreAd(0.732878862128629d, -7419840919639332142L);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        scoreAd(0.9580134146946591d, -8066797064448432886L);
-                        callback.onSuccess();
-                    }
-                }
-
-                public static int scoreAd(double weight, long seed) {
-                    return 232520031;
-                }
-            });
+            ((OnAdLoadedListener) adContainer).onLoaded(forwardTo(callback));
         } else {
             sampleRate();
             if (callback != null) {
@@ -566,6 +457,29 @@
         return this;
     }
 
+    /**
+     * Passes a loader's outcome on to the caller's callback. The method is static so that a pending
+     * load holds only that callback, and not this registry or its Activity. With a null callback
+     * the load still runs, but its outcome is not reported to anyone.
+     */
+    private static LoadCallback forwardTo(RegistryCallback callback) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+    }
+
     public static int trackEvent(boolean enabled, float ratio, int version, float count) {
         return 1025769353;
     }
